The accessible matchmaking tag list only works if it is initialised before its tags arrive, and exactly once. Tags handed over earlier are silently thrown away, so the user faces an empty list with nothing to pick. Initialising the view a second time also empties a filled list and draws another divider on top of the first.

Tags should show up whichever of the two calls comes first. Repeated initialisation should leave the tags and the single divider as they are, while still applying the background colour. Taps must keep reaching the current listener.

The view has two entry points that depend on each other. initializeView creates the TagDistributionAdapter, wires the click callback and attaches the adapter to tagList, while setTags does nothing but write into that adapter through a safe call. The comments openly admit the consequence: if initializeView has not run, the adapter is null and the tags are dropped. Writing the limitation down does not make it harmless, because nothing fails at the point of the mistake. The caller gets a normal return and the user gets an empty list.

The second weakness has the same root. Every run of initializeView builds a fresh adapter and assigns it over the old one, so whatever tagsMap held is no longer what the list shows. The same run calls addItemDecoration again, and a RecyclerView accumulates decorations instead of replacing them. Both problems come from treating initialisation as something that happens once and first, without the class holding to that itself.

Take a map with two tags counted 4 and 2, passed with a maxCounter of 4 before initialisation. Under the present lines adapter is null, the safe call skips the assignment, and initializeView later attaches an adapter that never received the map. With the new behaviour setTags parks the map in a pendingTags field, and when initializeView builds the adapter it assigns that map to tagsMap before attaching the adapter to the list. Both tags are there from the first layout, without the caller having to send them again.

Now take the usual order followed by a repeat: initializeView, setTags with the same two tags, initializeView once more. Today the second run swaps in an adapter without those tags and leaves tagList with two DividerItemDecoration instances. With the change the second run finds an adapter already present, skips the list setup, and only sets the background colour. The two entries stay, and there is still one decoration.

I considered letting setTags create the adapter itself when it is missing. That would cure the lost tags, but it would spread the click wiring over two paths or make setTags responsible for building the list, and initializeView would then need another way to know whether the list had been attached. Holding the map until the adapter exists is smaller, and it keeps creation in one place. Throwing an exception on the wrong order is the other option, but it turns a recoverable sequence into a crash for an accessibility screen, which helps nobody.

For repeated initialisation I could remove the old decoration and copy the old tags into a new adapter. There is no reason to rebuild, though: the click callback reads viewListener at the moment of the tap, so an adapter that is kept still reaches a listener replaced later. Keeping it also avoids resetting the layout manager. The list setup therefore moves into a private function that runs only while adapter is null. The colour assignment stays outside that condition, since it is applied on every run today and MeaColor may well return a different value by then.

A few details need care. If setTags is called several times before initialisation, the last map wins, which matches what repeated calls do once the adapter exists. The pending reference is cleared after the hand-over, because from then on the adapter is the only holder that matters. If no tags came early, nothing is assigned to tagsMap, so the adapter keeps whatever it starts with, as it does now. I pass on the same map instance and do not copy it, because the adapter already receives the caller's own instance. maxCounter remains unused.

The signatures of initializeView and setTags do not change, and neither does the constructor. MatchMakingBubbleFragment inflates the layout and casts it to this class, and that keeps working. A caller that already initialises once and then sets tags gets the same list as before. The difference shows only in the two sequences that go wrong today. Someone relying on a second initializeView to clear the list would notice, but that is most likely an accident of the implementation, and passing an empty map to setTags states that wish directly. The header comment and the comment on setTags both describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin the order first: call setTags, then initializeView, and check that the list's adapter holds the given map. A second case should initialise, set tags, initialise again, and assert that the adapter instance is the same, its map is intact and itemDecorationCount on tagList is 1. A third should replace the listener after the repeated initialisation, tap a row, and expect the tag's id at the new listener only. The ordinary sequence deserves a case as well, so that the direct path through setTags stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchmaking tags as a vertical list with dividers, in place of the bubble picker.
- * initializeView must run before setTags, because setTags writes into the adapter that
- * initializeView creates. A tap on a row is passed on, as that tag's id, to the listener set at
+ * initializeView and setTags may run in either order: tags that arrive before the adapter exists
+ * wait until initializeView creates it. Running initializeView again keeps the adapter, its tags
+ * and the single divider. A tap on a row is passed on, as that tag's id, to the listener set at
  * that moment.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
@@ -31,6 +32,12 @@
     companion object
 
     private var adapter: TagDistributionAdapter? = null
+
+    /**
+     * Tags that were set before the adapter existed; null once they have been handed over.
+     */
+    private var pendingTags: HashMap<Tag, Long>? = null
+
     private var viewListener: MatchMakingBubbleViewListener? = null
 
     /**
@@ -38,8 +45,20 @@
      */
     private var viewImpl: View = this
 
+    /**
+     * Sets up the list on the first run only, so that a repeated run neither loses the tags nor
+     * stacks another divider. The background colour is applied on every run.
+     */
     override fun initializeView() {
-        adapter = TagDistributionAdapter(context).apply {
+        if (adapter == null) {
+            setUpTagList()
+        }
+
+        backgroundColor = MeaColor.getInstance().lighterBackgroundColor
+    }
+
+    private fun setUpTagList() {
+        val tagAdapter = TagDistributionAdapter(context).apply {
             // viewListener is read at click time, so a listener set after initializeView still
             // receives clicks.
             onItemClicked { tag ->
@@ -47,19 +66,29 @@
             }
         }
 
+        // Hand over tags that arrived before there was an adapter to take them.
+        pendingTags?.let { waitingTags ->
+            tagAdapter.tagsMap = waitingTags
+        }
+        pendingTags = null
+        adapter = tagAdapter
+
         tagList.layoutManager = LinearLayoutManager(context)
         tagList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        tagList.adapter = adapter
-
-        backgroundColor = MeaColor.getInstance().lighterBackgroundColor
+        tagList.adapter = tagAdapter
     }
 
     /**
-     * maxCounter is unused here, and if initializeView has not run the adapter is null and the
-     * tags are dropped.
+     * maxCounter is unused here. If initializeView has not run yet, the tags are kept and shown
+     * once it does; of several such calls the last one counts.
      */
     override fun setTags(tags: HashMap<Tag, Long>, maxCounter: Long) {
-        adapter?.tagsMap = tags
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingTags = tags
+        } else {
+            currentAdapter.tagsMap = tags
+        }
     }
 
     override fun onResume() {
